The UTF-8 string helper can tell how two byte slices sort, but it cannot say whether one word begins with another. Code that walks index words to find everything under a prefix has to build this out of compare, and that goes wrong for the zero-padded word buffers the index uses, because compare treats a zero byte as end of text only in step with the other side. A direct prefix test is wanted. It should follow the same rules as compare: unsigned bytes, a zero byte ends the text, String arguments are encoded first.

The class already fixes what a piece of UTF-8 text is: a slice of a byte array, read up to its length or up to the first zero byte, whichever comes first. The six-argument static compare turns that into an ordering. Every other compare overload, on instances, on raw arrays and on Strings, funnels into it. What the class lacks is the other question a word index asks all the time: does this word start with that prefix? Prefix lookups are how the search side expands a partial term into the words beneath it.

Today a caller who wants that answer has two options, and both are awkward. One is a range walk: compare the current word against the prefix and against some upper bound, then stop when it passes. That needs an upper bound built for each prefix. The other is to shorten the text slice to the prefix length and ask compare for zero. That second trick looks natural, and it breaks on exactly the buffers this program passes around. Words are copied into fixed arrays by nullTermCopy and are zero-terminated inside a longer buffer.

Take the text bytes 61 62 63 and a prefix buffer holding 61 00 7A, which means "a" with leftover bytes after the terminator. Shortening the text to three bytes and calling compare, the loop stops at index 1, where 62 and 00 differ. Neither side has reached its end, and the two bytes are not both zero. 0x62 is not below 0x00, so compare returns 1 and the caller concludes "not a prefix". Under the class's own rule that zero ends the text, "a" is a prefix of "abc". The answer is wrong because compare only treats a zero as the end when the other side has also ended or also holds a zero, and that is the right rule for ordering but not for containment.

So I want a real prefix test, written next to compare and built the same way. The core is a static method taking text and prefix as array, offset and length. It walks the prefix while it is inside its bounds and its byte is not zero. At each step it fails if the text has run out of bounds or if the bytes differ. If the prefix ends, by length or by a zero, the answer is true. A zero byte in the text meets a nonzero prefix byte as a mismatch, so a text that ends early correctly fails. Bytes only need an equality test here, so the unsigned masking that compare uses for ordering is not needed.

Around that core I add the same family of overloads that compare has, because callers of this class pick whichever form matches what they hold. On an instance there are startsWith with a byte array, with an array slice, with another UTF8String, and with a String that goes through the String constructor and so through UTF8.convert, just as compare(String) does. Statically there are startsWith for two UTF8String values and for two whole byte arrays. The static forms put the text first and the prefix second, to match the reading "text starts with prefix". These differ in number or type of parameters from each other, so the static and instance forms can share a name without ambiguity.

I considered building the test on top of compare, for instance by checking compare of a shortened text against the prefix and then patching the zero cases. That spreads the terminator rule over two places and still needs a separate check for a text shorter than the prefix. A dedicated loop of six lines is clearer and matches the shape of compare's own loop. I also considered a range helper returning a lower and upper bound per prefix. That would put an encoding assumption about the largest byte into every lookup, and a plain yes or no is what callers want.

Some more examples, checked against the loop as written. Text 61 62 63 with prefix 61 62 gives true, while compare on the same pair gives 1. Text 61 with prefix 61 62 gives false: after one step the text is out of bounds while the prefix still holds 62. Text 61 62 with prefix 61 62 00 7A gives true, because the prefix stops at its zero. Compare on that pair gives 0, so the two agree. An empty prefix, or one whose first byte is zero, matches every text, including an empty one. A text with a zero in the middle, such as 61 00 62, does not start with 61 62, because the text's zero meets 62 and they differ.

The two operations relate in one direction. Whenever the prefix test is true, compare of text against prefix is not negative, because the shared bytes are equal and the prefix then ends. The reverse does not hold, since "b" sorts after "a" without starting with it. A test should pin down that property on a handful of pairs.

Nothing existing changes. Compare, getBytes, the copy helpers, nullTermCopy and nullTermLength keep their bodies, and Smallest and Largest stay as they are, so index readers and merge iterators that order words with compare behave exactly as before. The header comment of the class currently says every compare overload ends in the six-argument compare. I extend it to say that the prefix test follows the same rules, so the comment stays true once the new methods exist.

A test should cover the zero-padded prefix case above, where the shortening trick fails and the new method answers true. It should also cover a text shorter than the prefix, the empty prefix, a String prefix with a non-ASCII character so that the encoding path is used, and slices with nonzero offsets on both sides, so that the loop's end indexes are checked against offset plus length and not against the raw length.

@@ -2,7 +2,8 @@
  * Wraps a slice of a byte array holding UTF-8 text without copying it, and orders such slices.
  * Every compare overload ends in the six-argument static compare. That method reads bytes as
  * unsigned and treats a zero byte as the end of the text. String arguments are first encoded by
- * UTF8.convert.
+ * UTF8.convert. The startsWith overloads answer prefix questions under the same rules and all
+ * end in the six-argument static startsWith.
  */
 package com.weldero.util;
 
@@ -51,6 +52,26 @@
   public int compare(String s)
   {
     return compare(this,new UTF8String(s));
+  }
+
+  public boolean startsWith(byte[] prefix)
+  {
+    return startsWith(prefix,0,prefix.length);
+  }
+
+  public boolean startsWith(byte[] prefix, int offset, int length)
+  {
+    return startsWith(fBuffer,fOffset,fLength,prefix,offset,length);
+  }
+
+  public boolean startsWith(UTF8String prefix)
+  {
+    return startsWith(this,prefix);
+  }
+
+  public boolean startsWith(String prefix)
+  {
+    return startsWith(this,new UTF8String(prefix));
   }
 
   public byte[] getBytes()
@@ -87,9 +108,18 @@
   {
     return compare(a.fBuffer,a.fOffset,a.fLength,b.fBuffer,b.fOffset,b.fLength);
   }
+  public final static boolean startsWith(UTF8String text, UTF8String prefix)
+  {
+    return startsWith(text.fBuffer,text.fOffset,text.fLength,prefix.fBuffer,prefix.fOffset,prefix.fLength);
+  }
   public final static int compare(byte[] a, byte[] b)
   {
     return compare(a,0,a.length,b,0,b.length);
+  }
+
+  public final static boolean startsWith(byte[] text, byte[] prefix)
+  {
+    return startsWith(text,0,text.length,prefix,0,prefix.length);
   }
 
   public final static int compare(byte[] a, int offsetA, byte[] b, int offsetB)
@@ -125,6 +155,25 @@
     return 1;
     }
 
+  /**
+   * Tells whether the text begins with the prefix. As in compare, a zero byte ends either
+   * argument, so an empty prefix, or one whose first byte is zero, matches any text.
+   */
+  public final static boolean startsWith(byte[] text, int offsetText, int lengthText, byte[] prefix, int offsetPrefix, int lengthPrefix)
+  {
+    int endText = offsetText+lengthText;
+    int endPrefix = offsetPrefix+lengthPrefix;
+    // A zero in the text meets a nonzero prefix byte as a mismatch, so a shorter text fails.
+    while (offsetPrefix<endPrefix&&prefix[offsetPrefix]!=0)
+    {
+      if (offsetText==endText||text[offsetText]!=prefix[offsetPrefix])
+        return false;
+      offsetText++;
+      offsetPrefix++;
+      }
+    return true;
+  }
+
   public final static UTF8String createCopy (byte[] value)
   {
     return createCopy(value,0,value.length);
